The follow list tests say that my followed organizations are listed and the ones I merely belong to are not, yet only the first half is really checked. A list that also showed my own group below the followed one would still pass. Both the 特别关注 list and the 组织 tab of 我的关注 should fail when a group I only belong to appears in any row.

The test followListsShowFollowedGroups promises in its comment that the lists hold the groups I follow and not those I belong to. It seeds 我的社 for me and 摄影社 for another owner, but throws away what group returns for the first one. Its only assertion reads the title from first, the earliest row that holds one, and compares it with the followed group. Whatever stands below that row is never looked at.

Two example lists show the gap. If 特别关注 holds 我的社 and then 摄影社, the first title is 我的社 and the present assertion fails, as it should. If it holds 摄影社 and then 我的社, the first title is 摄影社 and the test passes, although the list shows exactly what the comment rules out. With the new check the second list fails too, because 我的社 is found in a later row. A list with 摄影社 alone passes both before and after.

The test for the 组织 tab has a related hole. It seeds only 围棋社, which I follow, so no group that I own exists in that test to turn up wrongly. Its wait for an item count of 1 therefore proves nothing about membership. Once 我的社 is seeded there as well, that count carries more weight, but a wrong row would surface only as a wait that never ends. I want the explicit check to run before that wait, so that the failure points at the unwanted group. The later click on the row and the check of the started intent keep their purpose.

Both tests need the same two steps, so I put them in one private helper: lay the list out until the followed title appears, then assert that my own group's title is nowhere in it. Waiting for the followed title first matters, since an absence check on a list that has not loaded yet would pass for nothing. I build on shows, which already searches a list for a text, and leave first alone. Other tests use first to fetch a single view, such as a time label, and that must go on working. The exact first-row assertion also stays, because it pins the title to its own view, which a text search does not. Comparing every title with an exact expected list would be stricter, but it would need the title view's id for the second list as well, and that probably differs between the two screens.

One limit remains: the search covers only rows that are laid out within the 1920 high bounds. With two seeded groups that is probably ample room. The check also relies on both groups arriving in the same answer, which is likely for such short lists. What the tests should pin down is the pair of facts together: the followed group is present, and the group I merely belong to is absent from every row, on both screens.

@@ -10,6 +10,7 @@
 import static com.rallenor.hahaxiaoyuan.TestSession.next;
 import static com.rallenor.hahaxiaoyuan.TestSession.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,20 +163,37 @@
     /** 特别关注 and 我的关注 (the drawer's "more") list the groups I follow, not those I belong to. */
     @Test
     public void followListsShowFollowedGroups() {
-        group("我的社", Integer.parseInt(me.user_id));
+        Map<String, Object> own = group("我的社", Integer.parseInt(me.user_id));
         Map<String, Object> followed = group("摄影社", user("组长").get("id"));
         // A group_follows row makes me follow the other owner's group.
         store.insert("group_follows", Json.map("group_id", followed.get("id"), "user_id", Integer.parseInt(me.user_id), "time", "1700000000"));
         MoreFollowActivity more = open(MoreFollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreFollowActivity.class));
         RecyclerView special = more.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        // first returns the earliest row holding a title, which must be the followed group rather
-        // than 我的社.
+        // first returns the earliest row holding a title, which must be the followed group. The
+        // rows below it are searched as well, because 我的社 must not follow further down.
         assertEquals(followed.get("title"), ((TextView) first(special, R.id.mine_fragment_title)).getText().toString());
-    }
-
-    /** 我的关注's 组织 tab opens the tapped organization after the list has asked for its next page. */
+        showsFollowedOnly(special, followed, own);
+    }
+
+    /** Waits until the list shows the followed group, then checks that no row shows the group I only belong to. */
+    private static void showsFollowedOnly(RecyclerView list, Map<String, Object> followed, Map<String, Object> own) {
+        // The followed title has to be there first. A list that is still empty would pass the
+        // absence check without having loaded anything.
+        TestSession.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return shows(list, String.valueOf(followed.get("title")));
+        });
+        assertFalse(shows(list, String.valueOf(own.get("title"))));
+    }
+
+    /**
+     * 我的关注's 组织 tab leaves out a group I only belong to, and opens the tapped organization after
+     * the list has asked for its next page.
+     */
     @Test
     public void followedOrganizationOpens() {
+        Map<String, Object> own = group("我的社", Integer.parseInt(me.user_id));
         Map<String, Object> followed = group("围棋社", user("组长").get("id"));
         store.insert("group_follows", Json.map("group_id", followed.get("id"), "user_id", Integer.parseInt(me.user_id), "time", "1700000000"));
         MineFollowActivity follow = open(MineFollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineFollowActivity.class));
@@ -184,6 +202,9 @@
         // instantiateItem on the pager's adapter is used to reach the fragment shown on page 1,
         // the 组织 tab, and its recycler.
         RecyclerView list = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.recycler);
+        // Checked before the count below, so that a wrongly listed group fails here and not as a
+        // wait that never ends.
+        showsFollowedOnly(list, followed, own);
         // too short to scroll, the list asks for its next page at once; the empty answer drops the "加载中" row
         TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         row(list, 1, 0).performClick();
